Five Int values and three sketch-style event strings in VALUE form closed sets, yet nothing rejects a run-time value outside them, so a wrong code would be recorded unnoticed. Let callers verify such values and get an error stating the bad value and what is accepted. Existing constants stay unchanged.

VALUE offers plain constants only. ALL_TEACHERS to GROUP are the Ints 1 to 5, and the three TRACKING_EVENT constants are "attached", "posted" and "started". A caller that names a constant is safe, but one that works out an Int from a position or receives the event as a parameter holds an ordinary Int or String, and nothing here tells it that the value is wrong. The sketch tracking does take its event through a variable called trackingEvent, so this is a realistic path.

I want the check beside the constants, because this is where the sets are defined and where someone adding a sixth Int will look. Turning the groups into enums would give stronger typing, but it would change the constants' types and break code that passes them as Int or String. Two small functions that return their argument leave every constant as it is and can be wrapped around a value at the point of use. I use require, so a bad value raises IllegalArgumentException, which suits a programming mistake.

Today a 0 or a 7 is just an Int that can go into a field. With requireIntValue, 3 comes back as 3, while 7 fails with "Unknown tracking Int 7, expected 1 (ALL_TEACHERS) to 5 (GROUP)". Likewise requireTrackingEvent returns "posted" untouched, but "Posted" fails with a message that quotes it and ends in [attached, posted, started]. The comparison is case-sensitive on purpose, since the receiver probably matches the text exactly.

The Int check is a range, so it relies on the five values being contiguous, which they are. A later value after GROUP would need the upper bound moved. Nothing calls these functions by itself, so existing events keep flowing as before until a caller opts in. Tests should pin down 1 and 5 as accepted, 0 and 6 as rejected, all three event strings as returned unchanged, and both messages as containing the offending value.

@@ -12,13 +12,20 @@
     const val HIGHER_ED = "higher_ed"
     /**
      * These five constants are the Ints 1 to 5, not strings, so they fit only fields that take an
-     * Int.
+     * Int. Pass an Int that is worked out at run time through [requireIntValue] first.
      */
     const val ALL_TEACHERS = 1
     const val TEACHER_IN_SCHOOL = 2
     const val CONNECTIONS = 3
     const val DISTRICT = 4
     const val GROUP = 5
+    /** Returns [value] if it is one of the five Ints above, or throws IllegalArgumentException. */
+    fun requireIntValue(value: Int): Int {
+        require(value in ALL_TEACHERS..GROUP) {
+            "Unknown tracking Int $value, expected $ALL_TEACHERS (ALL_TEACHERS) to $GROUP (GROUP)"
+        }
+        return value
+    }
     const val HOME_PAGE = "home_page"
     const val MESSAGE = "message"
     const val TAB_1_STREAM = "tab_1_stream"
@@ -93,4 +100,13 @@
     const val TRACKING_EVENT_ATTACHED = "attached"
     const val TRACKING_EVENT_POSTED = "posted"
     const val TRACKING_EVENT_STARTED = "started"
+    /**
+     * Returns [value] if it is one of the three TRACKING_EVENT texts, compared case-sensitively, or
+     * throws IllegalArgumentException.
+     */
+    fun requireTrackingEvent(value: String): String {
+        val accepted = listOf(TRACKING_EVENT_ATTACHED, TRACKING_EVENT_POSTED, TRACKING_EVENT_STARTED)
+        require(value in accepted) { "Unknown tracking event \"$value\", expected one of $accepted" }
+        return value
+    }
 }
